The economy delivery description counts whole 24-hour periods until the estimate, so a delivery due tomorrow morning can read as 0 days and an overdue one as a negative number. It should give calendar days from today, never below zero, so customers see a sensible wait.

The description builds `days` with `Duration.between(ZonedDateTime.now(), it).toDays()`. That measures elapsed time and drops the remainder, so the result depends on the hour at which the sheet is opened, not only on the two dates. If it is Monday 10:00 and the estimate is Thursday 06:00, the gap is 2 days and 20 hours and the text receives "2", although Thursday is three days after Monday. An estimate for Tuesday 09:00 gives "0". An estimate that passed two days ago gives "-2", which makes no sense as a delivery time.

I want the number of date changes between today and the estimate. Rounding the duration up is tempting, but it only moves the error: from Monday 10:00 to Tuesday 18:00 is 32 hours, which would become 2 days. Instead I measure from the start of today with `ChronoUnit.DAYS.between`. Monday 00:00 to Thursday 06:00 then gives "3", and Monday 00:00 to Tuesday 09:00 gives "1". `ChronoUnit.DAYS` also works on local date-times for a `ZonedDateTime`, so a 23-hour day at a clock change still counts as one day, whereas `Duration` treats every day as 24 hours.

The start value is in the device's default zone, and the estimate is converted to that zone for the comparison, so an estimate sent with another offset is counted by the customer's own calendar. An estimate later today gives "0", as it does now. For past estimates I clamp the result at zero, so two days overdue also gives "0". A missing estimate keeps its empty string. Only ECONOMY uses `days`, so the other descriptions are unaffected. `Duration` gives way to `ChronoUnit` in the imports, and the comment about truncation has to describe the new rule.

A test has to build its estimates relative to the current time, because the clock is read directly. The start of tomorrow should put "1" into the economy string, where the present code gives "0". An estimate two days in the past should give "0", and a null estimate should still give an empty string.

@@ -19,9 +19,9 @@
 import com.talneto.android.data.model.booking.getUnavailableDeliveryStatusRes
 import com.talneto.android.data.model.classificator.Currency
 import com.talneto.android.presentation.core.BaseViewModel
-import java.time.Duration
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class InternationalTransfersDeliveryDetailsViewModel @Inject constructor(
@@ -71,10 +71,16 @@
             description = deliveryOption
                 ?.let { option ->
                     val amount = option.configuration?.maxAmount?.formatWhitespaceCode() ?: ""
-                    // Counts whole days from now to the estimate, truncated by toDays. For
-                    // example, an estimate 2 days and 20 hours ahead gives "2", and one already
-                    // past gives 0 or a negative number.
-                    val days = option.deliveryEstimate?.let { Duration.between(ZonedDateTime.now(), it).toDays().toString() } ?: ""
+                    // Counts calendar days from today to the estimate in the device's time zone,
+                    // whatever the current hour is. For example, on Monday at 10:00 an estimate
+                    // for Thursday at 06:00 gives "3". An estimate later today or already past
+                    // gives "0".
+                    val days = option.deliveryEstimate?.let { estimate ->
+                        val startOfToday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+                        ChronoUnit.DAYS.between(startOfToday, estimate)
+                            .coerceAtLeast(0L)
+                            .toString()
+                    } ?: ""
                     // STANDARD takes no arguments, ECONOMY takes days and amount, EXPRESS and
                     // TODAY take the amount, and NOW takes minutes and amount (or gives "" without
                     // an estimate). Any other type has no description.
